The course desktop tests spend much of their run time in fixed pauses. After a drag rests at the screen edge, after a folder child is dropped outside its folder, and after a long press in the more-apps grid, each test holds for the full 800, 1500 or 100 ms, even when the desktop has already settled. That slows every run of the suite for no benefit. These waits should end as soon as the awaited state appears and keep the current time limit as a ceiling. All existing checks must stay as strict as they are now.

Three places in this class pause the gesture with a plain hold of fixed length, besides the short hold(20) steps of the swipe: hold(800) while the dragged icon rests near the right edge of the drag layer, hold(1500) after a folder child is released outside the folder, and hold(100) after the long press on a more-apps grid item. Every run pays for each pause in full. Running the whole class always costs at least those 2.4 seconds, plus whatever hold spends per step, and any test that goes through one of these gestures pays its pause in full. That is the hot path of this file: the rest is server calls that the tests really need, the short hold(20) pauses between swipe moves, and polling that already stops early through waitFor.

Each pause waits for something the test can observe. After the edge rest, the workspace's current screen becomes 1. After the folder drop, layerLinear turns GONE, screen 0 holds two children, and the database lists one child under the folder's id. After the long press, moveAppView becomes VISIBLE. The assertions that follow check these states, and for the folder also which child sits at index 1. So the pause can end when they hold, and only needs to run to its limit when they never do.

I do not want to use waitFor here. It is built for asynchronous server work, and it probably polls in its own way. I cannot be sure it lets the desktop's delayed handlers run as hold does, and the edge flip and the folder animation depend on that. Instead I add a small private helper, holdUntil, that takes the same millisecond budget and a BooleanSupplier. It calls hold in steps of 50 ms and checks the condition before each step. Whatever hold does to move time forward, whether it sleeps, advances the clock or idles the looper, still happens, just in pieces. If the condition never comes true, the helper adds up to exactly the old budget, because the last step is clipped with Math.min to the time left. BooleanSupplier comes from the standard library and needs one new import, placed in its own group before the org imports.

For the edge flip, I now fetch the workspace into a final local before the move, wait with holdUntil(800, ...) for getCurrentScreen to equal 1, and then run the same assertion on that local. The rest of that test still looks the workspace up by id for its centre, and I leave that as it is. For the more-apps drag, I look up moveAppView before the long press rather than after, so the lambda can capture it. Then holdUntil(100, ...) waits for it to show, and the VISIBLE assertion that follows is the same as before. For the folder drop, the condition checks the cheap visibility test first, then the child count on screen 0, then the database query. Because of the short-circuit, the query runs only once the views have settled, so polling does not hit the database every 50 ms for no reason.

The folder condition names every state the following assertions check except which child sits at index 1, not just one of them. If I waited only for the layer to close, the hold could stop before the database write or before the icon lands at index 1. The assertions would then race the desktop, and the reload at the end of that test might see a half-done layout. The edge-flip and more-apps conditions each cover the single state their next assertion checks.

Here are some example values. Say the child dropped outside the folder lands, and the layer closes, 200 ms after the release. Today the test still holds for 1500 ms. With the helper, the condition is false before the first step and stays false after the first three steps. It becomes true after the fourth step of 50 ms, so the wait costs 200 ms. If the child never comes back, the helper takes 30 steps of 50 ms, 1500 ms in all, and the assertion on getChildCount fails exactly as it does now. The 800 ms flip works the same way, with at most 16 steps. The 100 ms wait takes at most 2.

One edge case is a condition that is already true before any hold. For the edge flip this cannot happen, because the finger has only just reached the edge and the screen is still 0. For the more-apps target it could happen if the long press shows the target at once. Skipping the wait is then correct, since the next assertion holds anyway. For the folder, zero holding means the drop completed synchronously, and every state the assertions check is already in place.

All newly added captured locals are declared final, like withApp and list elsewhere in this class. desk and info are never reassigned in their methods, so the lambdas can use them too. screen and DBUtils.getInstance are already called freely in these tests, and probably declare no checked exceptions, so they can appear inside a BooleanSupplier.

Two comments describe the old fixed timing and would become false. One says that resting at the edge 800 ms flips the screen. The other says the child is back on screen 0 after 1500 ms. I reword both to say the state arrives within the limit and that the wait ends once it is seen. I add a similar comment at the more-apps wait.

No assertion is dropped or weakened. Every check that followed a fixed hold still runs against the same views and the same database, with the same expected values. The timeouts remain as upper bounds, so a slow desktop gets the same time it gets today. The suite is only faster when the desktop settles early.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +41,20 @@
 
 /** The course desktop against the stand-in server, driven by touches as a user gives them. */
 public class DesktopTest extends DesktopTestBase {
+
+	/** The slice of time that holdUntil holds between two checks of its condition. */
+	private static final int HOLD_STEP = 50;
+
+	/**
+	 * Holds for at most maxMs, in slices of HOLD_STEP, and stops as soon as the condition is true.
+	 * When the condition never comes true this costs the same as hold(maxMs), so the checks that
+	 * follow see the desktop exactly as after the fixed hold.
+	 */
+	private void holdUntil(int maxMs, BooleanSupplier done) throws Exception {
+		for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += HOLD_STEP) {
+			hold(Math.min(HOLD_STEP, maxMs - waited));
+		}
+	}
 
 	@Test
 	public void desktopShowsCoursesAndATapOpensTheCourseMarkedStudied() throws Exception {
@@ -122,11 +138,13 @@
 
 		longPress(desk, self);
 		View layer = desk.findViewById(R.id.drag_layer4);
+		final Workspace ws = (Workspace) desk.findViewById(R.id.workspace3);
 		// The finger moves to 3 px short of twice the drag layer's centre x (its right edge when
-		// the layer starts at x 0), and resting there 800 ms flips to screen 1.
+		// the layer starts at x 0), and resting there flips to screen 1 within 800 ms; the rest
+		// ends as soon as the flip is seen.
 		touch(desk, MotionEvent.ACTION_MOVE, center(layer)[0] * 2 - 3, c[1]);
-		hold(800);
-		assertEquals(1, ((Workspace) desk.findViewById(R.id.workspace3)).getCurrentScreen());
+		holdUntil(800, () -> ws.getCurrentScreen() == 1);
+		assertEquals(1, ws.getCurrentScreen());
 		c = center(desk.findViewById(R.id.workspace3));
 		touch(desk, MotionEvent.ACTION_MOVE, c[0], c[1]);
 		touch(desk, MotionEvent.ACTION_UP, c[0], c[1]);
@@ -167,13 +185,17 @@
 		View child = inside.getChildAt(0);
 		String childName = name(child);
 		longPress(desk, child);
-		// The child is dropped two folder widths right of the folder, outside it; after 1500 ms it
-		// is back on screen 0 at index 1, and the folder keeps one child and closes.
+		// The child is dropped two folder widths right of the folder, outside it; within 1500 ms
+		// it is back on screen 0 at index 1, and the folder keeps one child and closes. The wait
+		// ends once all of that is seen, checking the cheap view states before the database.
 		float x = center(folder)[0] + 2 * folder.getWidth();
 		float y = center(folder)[1];
+		final View layerLinear = desk.findViewById(R.id.layerLinear);
 		touch(desk, MotionEvent.ACTION_MOVE, x, y);
 		touch(desk, MotionEvent.ACTION_UP, x, y);
-		hold(1500);
+		holdUntil(1500, () -> layerLinear.getVisibility() == View.GONE
+				&& screen(desk, 0).getChildCount() == 2
+				&& DBUtils.getInstance(desk).queryFolderChildInfo(info.id).size() == 1);
 		assertEquals(2, screen(desk, 0).getChildCount());
 		assertEquals(childName, name(screen(desk, 0).getChildAt(1)));
 		assertEquals(1, DBUtils.getInstance(desk).queryFolderChildInfo(info.id).size());
@@ -194,9 +216,10 @@
 		// OMCourseRestoreAty.
 		String restore = more.getResources().getStringArray(R.array.moreapp_list)[6];
 		GridView grid = (GridView) more.findViewById(R.id.more_apps);
+		final View target = more.findViewById(R.id.moveAppView);
 		longPress(more, grid.getChildAt(6));
-		hold(100);
-		View target = more.findViewById(R.id.moveAppView);
+		// The move target shows within 100 ms of the long press; the wait stops once it does.
+		holdUntil(100, () -> target.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, target.getVisibility());
 		float[] c = center(target);
 		touch(more, MotionEvent.ACTION_MOVE, c[0], c[1]);
